The item list query is checked on a single page only: supplier 1001, items from a fixed begin time, page size 2, page 2. That page happens to be the short last page. The other paging cases are never exercised. Nobody checks that the first page is full, that an oversized page returns everything, or that a page past the end comes back empty while still reporting the total. Nobody checks that walking the pages in order gives every matching item exactly once. Paging mistakes in the client or the gateway stub could slip through. The suite should pin these edges down.

The item list test builds a `TopRequest` for supplier "1001" with `beginTime` 1700050000000 and no `endTime`. It asks for page 2 at page size 2 and expects a total of 3 and one item, scItemId 504. Its own comment spells out the gateway's arithmetic. With 3 matching items, `from` is min(3, (2 - 1) * 2) = 2, and the page is subList(2, min(3, 4)). From that comment the rule is probably from = min(total, (page - 1) * size), followed by subList(from, min(total, from + size)).

That single case is the tail of the list. It says nothing about the start or the middle, or about what happens when the page size exceeds the total. It also says nothing about asking beyond the last page. These are exactly the spots where paging code tends to break. An off-by-one in `from` would still pass today if it happened to land on index 2 for this input. So would a page past the end that throws or repeats the last item, or a total that reflects the page length instead of the match count.

I want the new cases to rest only on facts the current test already establishes. There are three matching items. The third of them, at index 2 of the filtered list, is 504. The total comes back as a Long. I don't know the scItemIds of the first two items, so I will not hard-code them. I will compare pages against one another instead.

Building a `TopRequest` and its request takes seven statements, and I'll need it for at least half a dozen page requests. Copying that block into every test would bury the assertions. The file already has small private builders, `line` and `code`, that sit next to the tests using them. It also has the `column` helper at the top. I'll add a private `itemPage(pageSize, currentPage)` next to `column`. It fixes the supplier and begin time and returns the result map. The existing test then shrinks to a call to `itemPage(2, 2)` plus its two unchanged assertions. The endTime remark moves into the helper, where the query is actually built, so the comment stays true. The existing test's paging arithmetic stays as its comment, and its assertions stay exactly as strong.

`setPageSize` and `setCurrentPage` already accept the int literal 2, so passing int parameters compiles. Neither can be a Long setter.

The first new case is the first page at size 2. Under the rule, from = min(3, 0) = 0 and the page is subList(0, min(3, 2)). That should give two items with total 3L.

The second is a page past the end, page 3 at size 2. Here from = min(3, 4) = 3 and subList(3, min(3, 5)) is empty. I'll also ask for page 7, where from = min(3, 12) = 3, which is again empty. Both should still report total 3L. That pins down both clamps, on `from` and on the upper bound. It also pins down that total counts the matches and not the page. I compare the item column against `Collections.emptyList()`. List equality works across implementations, so this reads better than a size check, and on failure it prints the unexpected ids.

The third is an oversized page, page 1 at size 10. Here from = 0 and the page is subList(0, min(3, 10)), so all three items come back and the last is 504L. I'm assuming the stub applies no cap on page size. That is probably so, since the commented formula shows none. If it turns out otherwise, this case is where it will show.

The fourth case checks that the pages join up. I take page 1 at size 3 as the whole filtered list. Its size is 3 and its element at index 2 is 504L, which is consistent with the existing test. I then walk the pages at sizes 1 and 2 and require each concatenation to equal that whole list, in order. `column` keeps row order, so this checks that no item is skipped, duplicated or reordered across page boundaries. It also covers the first-page contents I can't name directly. At size 2, page 1 must be the first two of the whole list and page 2 must be [504].

Walking the pages needs a second helper, `walkItemPages(pageSize)`. It starts at page 1, appends each page's scItemIds to an `ArrayList`, and returns as soon as a page is empty. The danger is a gateway that never answers an empty page, which would loop forever. With three matches, no page size needs more than three non-empty pages. So after appending, I assert that `currentPage` is at most 3, and the test fails with a message instead of hanging. Worked through, size 1 fills pages 1, 2 and 3, and the check passes at 3 <= 3. Page 4 is empty and returns. Size 2 fills pages 1 and 2, and page 3 is empty. A broken gateway that repeated the last item at page 4 would trip the assertion there.

I considered looping on the total instead of on an empty page. It would also terminate. But it would skip the very behaviour I want checked, namely that the page after the last is empty. Stopping on the first empty page, with the bound as a safety net, tests both.

The `endTime` bound stays untested. I don't know the items' times beyond the begin bound, so any upper-bound expectation would be a guess about the data. Likewise I don't touch the other request types. This work is about paging, and only the item list query pages.

The new helper and tests need `java.util.ArrayList` and `java.util.Collections`, imported beside `Arrays` in alphabetical order. The class header says what the suite runs. It now also gets a sentence saying that the item list query is asked for its first, oversized and past-the-end pages and walked page by page. That way the header still describes the whole suite.

Nothing about the client or gateway changes. All tests still share the one gateway. The new tests only read, so `outOfStockReports` is unaffected and the callback test's reliance on the newest report being last still holds. The extra requests go through the same signed client, so they also exercise the signature path a few more times without changing it.

@@ -2,9 +2,11 @@
  * Runs each of five request types through OpenApiClient and checks the parsed result. The client
  * talks to one OpenApiGatewayStub, started for the whole class on a free port with
  * stubs/gateway-data.json. Results come back as Gson maps and lists with whole numbers as Long,
- * hence expectations like 501L and the column helper that pulls one key from each row. All tests
- * share the gateway and its outOfStockReports list. The last test signs with a wrong secret and
- * expects the gateway's error code at the start of the exception message.
+ * hence expectations like 501L and the column helper that pulls one key from each row. The item
+ * list query is also asked for its first, oversized and past-the-end pages, and walked page by
+ * page to check that the pages join up to the whole list. All tests share the gateway and its
+ * outOfStockReports list. The last test signs with a wrong secret and expects the gateway's error
+ * code at the start of the exception message.
  */
 package com.alibaba.dchain.api;
 
@@ -19,7 +21,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +57,35 @@
         // The unchecked cast throws ClassCastException if rows is not a list of maps. Row order is
         // kept, so list assertions check order as well as content, and a missing key gives null.
         return ((List<Map<String, Object>>) rows).stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /** One page of supplier 1001's items from the fixed begin time on. */
+    private static Map<String, Object> itemPage(int pageSize, int currentPage) throws Exception {
+        AlibabaAscpGlobalSupplierItemListInfoQueryRequest.TopRequest query =
+                new AlibabaAscpGlobalSupplierItemListInfoQueryRequest.TopRequest();
+        // endTime stays unset, so only the lower time bound filters, and 3 items pass it.
+        query.setSupplierId("1001");
+        query.setBeginTime(1700050000000L);
+        query.setPageSize(pageSize);
+        query.setCurrentPage(currentPage);
+        AlibabaAscpGlobalSupplierItemListInfoQueryRequest request = new AlibabaAscpGlobalSupplierItemListInfoQueryRequest();
+        request.setSupplyProductPageQuery(query);
+        return (Map<String, Object>) client.execute(request).getResult();
+    }
+
+    /** The scItemIds of the pages of one size, in page order, up to the first empty page. */
+    private static List<Object> walkItemPages(int pageSize) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int currentPage = 1; ; currentPage++) {
+            List<Object> page = column(itemPage(pageSize, currentPage).get("items"), "scItemId");
+            if (page.isEmpty()) {
+                return ids;
+            }
+            ids.addAll(page);
+            // Three matching items never fill more than three pages, so a fourth means the walk
+            // would not end.
+            assertTrue("page " + currentPage + " of size " + pageSize + " is past the end but not empty", currentPage <= 3);
+        }
     }
 
     @Test
@@ -74,23 +107,59 @@
 
     @Test
     public void itemListQueryAnswersOnePageWithinTheTimeBounds() throws Exception {
-        AlibabaAscpGlobalSupplierItemListInfoQueryRequest.TopRequest query =
-                new AlibabaAscpGlobalSupplierItemListInfoQueryRequest.TopRequest();
-        // endTime stays unset, so only the lower time bound filters. With 3 matching items, from =
-        // min(3, (2 - 1) * 2) = 2 and the page is subList(2, min(3, 4)), one item.
-        query.setSupplierId("1001");
-        query.setBeginTime(1700050000000L);
-        query.setPageSize(2);
-        query.setCurrentPage(2);
-        AlibabaAscpGlobalSupplierItemListInfoQueryRequest request = new AlibabaAscpGlobalSupplierItemListInfoQueryRequest();
-        request.setSupplyProductPageQuery(query);
-
-        Map<String, Object> page = (Map<String, Object>) client.execute(request).getResult();
+        // With 3 matching items, from = min(3, (2 - 1) * 2) = 2 and the page is
+        // subList(2, min(3, 4)), one item.
+        Map<String, Object> page = itemPage(2, 2);
 
         // The gateway puts total in as an Integer, but the client's Gson reads whole numbers back
         // as Long, so 3 alone would not be equal.
         assertEquals(3L, page.get("total"));
         assertEquals(Arrays.asList(504L), column(page.get("items"), "scItemId"));
+    }
+
+    @Test
+    public void itemListQueryFirstPageIsFull() throws Exception {
+        // from = min(3, 0) = 0 and the page is subList(0, min(3, 2)), two items.
+        Map<String, Object> page = itemPage(2, 1);
+
+        assertEquals(3L, page.get("total"));
+        assertEquals(2, column(page.get("items"), "scItemId").size());
+    }
+
+    @Test
+    public void itemListQueryPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        // Page 3 gives from = min(3, 4) = 3 and page 7 gives from = min(3, 12) = 3, so both are
+        // subList(3, 3).
+        for (int currentPage : new int[] {3, 7}) {
+            Map<String, Object> page = itemPage(2, currentPage);
+
+            assertEquals("total of page " + currentPage, 3L, page.get("total"));
+            assertEquals("items of page " + currentPage, Collections.emptyList(), column(page.get("items"), "scItemId"));
+        }
+    }
+
+    @Test
+    public void itemListQueryPageLargerThanTheTotalHoldsEveryItem() throws Exception {
+        // from = 0 and the page is subList(0, min(3, 10)), all three items.
+        Map<String, Object> page = itemPage(10, 1);
+        List<Object> ids = column(page.get("items"), "scItemId");
+
+        assertEquals(3L, page.get("total"));
+        assertEquals(3, ids.size());
+        assertEquals(504L, ids.get(2));
+    }
+
+    @Test
+    public void itemListPagesOfAnySizeJoinToTheWholeList() throws Exception {
+        // One page of size 3 holds the whole filtered list, with 504 last as the second page of
+        // size 2 shows.
+        List<Object> whole = column(itemPage(3, 1).get("items"), "scItemId");
+        assertEquals(3, whole.size());
+        assertEquals(504L, whole.get(2));
+
+        // Pages follow each other without gaps, repeats or reordering.
+        assertEquals(whole, walkItemPages(1));
+        assertEquals(whole, walkItemPages(2));
     }
 
     @Test
